The factory tests leave several promised behaviours unchecked. Nothing shows that a date already in XML Schema form is accepted, that beneficiary "1" is the holder just as "01" is, or that a serial already twelve digits long is kept. Nothing checks that mapping a map handed straight to the factory agrees with mapping the context's own parameters. The concurrent run only proves an element is present, not that it holds this call's value. The tests should pin these down so that regressions in the mapping rules or the thread handling get caught.

The test class has three tests, one each for Vitale data, CPS data and the LPS context. All three fill the shared context's parameter map with flat dotted keys, call a create method and inspect the result. The `@AfterEach` method clears the context and drops the key store, so every test starts from an empty map. That makes it cheap to add further cases inside a test after a `parameters.clear()`, the way the Vitale test already does for its second case.

The Vitale test's comments describe more rules than the assertions exercise. The second case's comment says the date "31/01/2020" fits "neither XML Schema nor yyyyMMdd", so an XML Schema date is an accepted input. Only the yyyyMMdd form "20200131" is actually tried, and it comes out as "2020-01-31". The comment "Another beneficiary than 1 is not the holder" says the rule is about beneficiary 1. Yet the holder case uses "01", and the non-holder case uses "2". The zero-padding of the serial is only tried with a short value, "12345" becoming "000000012345".

I want a third Vitale case after the null-date one. It has beneficiary "1" with porteur "0", which must give "1". It has a serial "123456789012" that is already twelve digits and must stay as it is. It has a certification date "2020-01-31" that must round-trip through `toXMLFormat()` as "2020-01-31". Today the file tries none of these inputs. With the new case, a change that accepts only the compact date form, or that compares the beneficiary number as a string against "01", fails the test at once.

The second gap is `CNAMObjectFactory.INSTANCE.createVitale(card)`. It is only called inside the concurrent loop of the LPS test, where its result is merely checked for a non-null `getIdentificationExterne()`. Nothing shows that it maps a given map by the same rules as `context.createDonneesVitale()`. I plan a separate test that holds one flat map with serial, nature, beneficiary number, porteur and family name. It hands a fresh `HashMap` copy of that map to the factory. It then puts the same entries into the context's parameters and maps them through the context. The test checks the padded serial, the nature, the holder flag and the name on the factory result against fixed values, and checks that the serial, nature, porteur and family name agree between the two routes. I keep the `new HashMap<>(...)` wrapping the existing loop uses, since the factory may want a mutable map. `Map.of` would be immutable.

That test also checks that calling `createVitale` with a foreign map leaves the context's parameters empty. This is what the existing concurrent run already relies on in spirit. The other thread calls `createVitale` while the main thread keeps mapping the LPS context from the shared map. If `createVitale` wrote into that map, the LPS side would see stray keys. Stating it with `assertTrue(parameters.isEmpty())` makes the expectation explicit rather than implied. I place that check before the context's own parameters are filled, so it cannot be confused with the test's own setup.

For CPS the comment says the level "01.00 is set although no parameter names it". The current case still passes four porteur parameters, so it does not separate "no parameter for the level" from "no parameters at all". After the existing assertions I clear the map and check that `createDonneesCPS()` on an empty map still gives niveau "01.00". I assert nothing about the porteur there, because the file shows nothing of what an empty porteur becomes.

In the LPS test the instance is a name-based UUID of the id. `UUID.nameUUIDFromBytes` is deterministic, so a second `createContextLPS()` with the same id must give the same instance. This holds even though the first call wrote "MONLPS" and the instance back into the map. That second call is worth making: it shows that the written-back values do not disturb the next mapping. For example, with id "LPS-42" the first call writes the instance string into `contexteLPS.lps.instance`. The second call must produce the very same string, not one derived from the stale instance entry. I put this right after the first instance assertions, before the id is removed.

The concurrent part is where the current checks are weakest. The loop asserts only that `getIdentificationExterne()` is not null. A mapper that is confused by the LPS prefix could still create the element and leave its serial empty, or fill it with something else, and the test would pass. I keep the `assertNotNull` so a missing element still reports the call number cleanly instead of failing with a null pointer. After it I add an `assertEquals("000000000007", ...getNumSerie(), "call " + i)`, since a serial of "7" pads to twelve digits just as "1" became "000000000001" a few lines earlier.

The spin loop on the main thread currently throws its results away. At that point the map has no id and an instance of "ABC-DEF". The earlier assertion showed this gives "abc-def". So each spin can assert that the instance is still "abc-def". That shows the interleaving hurts neither side. Today a corrupted LPS context during the race goes unnoticed; afterwards it fails on the main thread immediately. The comments around both loops have to say that values are checked, not just presence.

I considered JUnit parameterized tests for the Vitale cases. They would need the params artifact, and nothing in the file shows it on the classpath. The existing style of sequential cases separated by `parameters.clear()` works and reads well, so I stay with plain `@Test` methods and inline cases.

There are a few edge points. `Map.of` takes at most ten pairs. The new Vitale case uses five, and the factory test's map uses five, so both are fine. `toXMLFormat()` on a date parsed without a timezone gives just the date, which is what the first case already relies on. The new factory test puts the same keys into the shared map. The `@AfterEach` clear still covers it, so no extra cleanup is needed.

The header comment says the LPS test checks values written back into the map. It should also say that a map given directly to the factory is compared with the context route, and that the concurrent run checks values on both threads. I extend it accordingly. No production code and no existing assertion changes. Every present check stays, and each addition either covers a rule the comments already state or tightens a check that was only about presence.

@@ -2,8 +2,10 @@
  * Checks how the CNAM context and CNAMObjectFactory build Vitale card data, CPS data and the LPS
  * context from flat dotted parameter keys in the current context's parameter map. Each test fills
  * that map, calls a create method, and checks the built object. For the LPS context it also checks
- * the values written back into the map. After each test the context is emptied and the security
- * key store dropped, so the next test starts bare.
+ * the values written back into the map. A flat map handed straight to the factory must map as the
+ * context's own parameters do, and the concurrent run checks the mapped values on both threads,
+ * not only that they are present. After each test the context is emptied and the security key
+ * store dropped, so the next test starts bare.
  */
 package com.raltafen.clm.cnam.core;
 
@@ -82,6 +84,44 @@
         assertEquals("0", vitale.getBeneficiaire().getPorteur());
         assertEquals("2850712345678", vitale.getBeneficiaire().getIdentite().getNIRcertifie().getValue());
         assertNull(vitale.getBeneficiaire().getIdentite().getNIRcertifie().getDateCertification());
+
+        // Beneficiary 1 without a leading zero is the holder just as 01 is, a serial already twelve
+        // digits long is kept, and a date already in XML Schema form is accepted unchanged.
+        parameters.clear();
+        parameters.putAll(Map.of("carte.identificationExterne.numSerie", "123456789012",
+                "beneficiaire.numero", "1", "beneficiaire.porteur", "0",
+                "beneficiaire.identite.NIRcertifie.value", "1850712345678",
+                "beneficiaire.identite.NIRcertifie.dateCertification", "2020-01-31"));
+        vitale = context.createDonneesVitale();
+        assertEquals("123456789012", vitale.getCarte().getIdentificationExterne().getNumSerie());
+        assertEquals("1", vitale.getBeneficiaire().getPorteur());
+        assertEquals("1850712345678", vitale.getBeneficiaire().getIdentite().getNIRcertifie().getValue());
+        assertEquals("2020-01-31",
+                vitale.getBeneficiaire().getIdentite().getNIRcertifie().getDateCertification().toXMLFormat());
+    }
+
+    @Test
+    void vitaleFromGivenMapMatchesContext() {
+        Map<String, String> card = Map.of("carte.identificationExterne.numSerie", "12345", "carte.nature", "T",
+                "beneficiaire.numero", "01", "beneficiaire.porteur", "0",
+                "beneficiaire.identite.nomDetaille.nomFamille", "DUPONT");
+        // A map handed to the factory is mapped by the same rules as the context's parameters, and
+        // mapping it leaves the context's own map untouched.
+        TypeDonneesVitale given = CNAMObjectFactory.INSTANCE.createVitale(new HashMap<>(card));
+        assertTrue(parameters.isEmpty());
+        assertEquals("000000012345", given.getCarte().getIdentificationExterne().getNumSerie());
+        assertEquals(TypeNature.T, given.getCarte().getNature());
+        assertEquals("1", given.getBeneficiaire().getPorteur());
+        assertEquals("DUPONT", given.getBeneficiaire().getIdentite().getNomDetaille().getNomFamille());
+
+        parameters.putAll(card);
+        TypeDonneesVitale own = context.createDonneesVitale();
+        assertEquals(own.getCarte().getIdentificationExterne().getNumSerie(),
+                given.getCarte().getIdentificationExterne().getNumSerie());
+        assertEquals(own.getCarte().getNature(), given.getCarte().getNature());
+        assertEquals(own.getBeneficiaire().getPorteur(), given.getBeneficiaire().getPorteur());
+        assertEquals(own.getBeneficiaire().getIdentite().getNomDetaille().getNomFamille(),
+                given.getBeneficiaire().getIdentite().getNomDetaille().getNomFamille());
     }
 
     @Test
@@ -98,6 +138,10 @@
                 cps.getPorteur().getSituationExercice().getSituationFacturation().getIdentifiantFacturation().getValue());
         assertEquals("CAMILLE", cps.getPorteur().getPrenomUsuel());
         assertNull(cps.getPorteur().getNomMarital());
+
+        // With no parameter at all the level is still set
+        parameters.clear();
+        assertEquals("01.00", context.createDonneesCPS().getNiveau());
     }
 
     @Test
@@ -117,6 +161,9 @@
         assertEquals("MONLPS", parameters.get("contexteLPS.lps.nom"));
         assertEquals(instance, lps.getLps().getInstance());
         assertEquals(instance, parameters.get("contexteLPS.lps.instance"));
+        // The values written back do not disturb the next call: the same id gives the same instance
+        assertEquals(instance, CNAMObjectFactory.INSTANCE.createContextLPS().getLps().getInstance());
+        assertEquals("MONLPS", parameters.get("contexteLPS.lps.nom"));
         assertEquals(CardReader.get("reader.cps.idnat"), lps.getEmetteur());
         assertEquals("IDAM1", lps.getLps().getIdam().getValue());
         assertEquals("4", lps.getLps().getIdam().getR());
@@ -130,17 +177,19 @@
         // nor does the LPS prefix reach Vitale data mapped on another thread meanwhile
         CompletableFuture<Void> vitales = CompletableFuture.runAsync(() -> {
             // 2000 rounds give the two threads room to interleave, and the call number in the
-            // message shows which round lost the element.
+            // message shows which round lost the element or got a wrong serial.
             for (int i = 0; i < 2000; i++) {
                 Map<String, String> card = new HashMap<>(Map.of("carte.identificationExterne.numSerie", "7"));
-                assertNotNull(CNAMObjectFactory.INSTANCE.createVitale(card).getCarte().getIdentificationExterne(), "call " + i);
+                TypeDonneesVitale vitale = CNAMObjectFactory.INSTANCE.createVitale(card);
+                assertNotNull(vitale.getCarte().getIdentificationExterne(), "call " + i);
+                assertEquals("000000000007", vitale.getCarte().getIdentificationExterne().getNumSerie(), "call " + i);
             }
         });
-        // Spinning until the other task ends keeps LPS mapping running for its whole span; join
-        // then rethrows any assertion failure from that thread, wrapped in a CompletionException,
-        // so it fails this test.
+        // Spinning until the other task ends keeps LPS mapping running for its whole span, and each
+        // round must still give the lower-cased instance; join then rethrows any assertion failure
+        // from that thread, wrapped in a CompletionException, so it fails this test.
         while (!vitales.isDone()) {
-            CNAMObjectFactory.INSTANCE.createContextLPS();
+            assertEquals("abc-def", CNAMObjectFactory.INSTANCE.createContextLPS().getLps().getInstance());
         }
         vitales.join();
     }
